The enum verifiers dispatch through a switch whose value sets are duplicated. Ids that accept the same numbers each carry their own copy of the helper call, and comments are all that tie the copies together. The span verifier spells out nineteen constants only to throw them away after a null check. The copies could drift apart unnoticed, and the span branch is hard to read. The dispatch should state directly which ids share a check, and the span verifier should read as the plain range it is. Every verifier must keep accepting and rejecting exactly the numbers it does today.

The class holds twenty-one verifiers, RANGE_0 through RANGE_20, each fixed to a case id in its private constructor. isInRange switches on that id. Most branches ask an EnumNumberHelpers method and reject when it returns 0. Ids 10, 12, 13 and the default ask a forNumber lookup and reject on null. Id 8 runs an inline switch over the incoming number.

The duplication is the main weakness. The comment on case 0 says ids 0, 5, 16 and 17 all use the same check. The same kind of comment pairs 2 with 9, 3 with 15 and 18, 6 with 14, and 11 with 19. In the code, though, each of those ids has its own four-line copy of the helper call. Nothing but the comments keeps the copies equal. If someone changes the helper in case 0 and forgets case 16, the comment becomes false and RANGE_16 starts verifying a different enum, with no compile error. This is a verifier handed to the protobuf runtime in field info arrays, so a silent mismatch would show up as values dropped into unknown fields at parse time. That is far from the cause and hard to trace.

The second weakness is case 8. It declares a JankSpanId local and assigns one of nineteen constants for inputs 0 through 18, or null otherwise. It then checks only whether the local is null. Its own comment admits the constant is discarded. So the branch is a contiguous range test, 0 to 18 inclusive, written out in about sixty lines. A reader has to scan every label to confirm there is no gap. There is none: the labels run 0, 1, 2 and so on up to 18 without skipping.

For the sharing, I want Java's own grouping of case labels. I will put case 5, case 16 and case 17 directly under case 0, so four labels lead into one mapInt3 check. In the same way, case 9 joins case 2, case 15 and case 18 join case 3, case 14 joins case 6, and case 19 joins case 11. The stand-alone blocks for 5, 9, 14, 15, 16, 17, 18 and 19 then go away. Each helper call then exists once, and the grouping is enforced by the language rather than by a comment. I will reword each grouping comment to say the ids share this branch, since they now literally do.

I considered two other routes. One is a lookup table from case id to a functional check. That would change the class's shape more than this needs and adds indirection the runtime does not care about. The other is to give up the single class and build separate verifier classes per helper. That would change the runtime type behind the RANGE_ constants, and other code holds those constants. Grouped labels keep the class, the constants, the constructor and the id numbering exactly as they are. Only the body of isInRange becomes shorter.

For case 8, the honest form is a bounds check: reject when i is below 0 or above 18, accept otherwise. I would rather not call a JankSpanId lookup method. The branch never called one, and I do not want to rest the check on a method I have not confirmed exists. The comment above the check will record why the bounds are 0 and 18: they are exactly the numbers that have a JankSpanId constant, from SPAN_ID_UNKNOWN to SPAN_ID_ANDROID_CREATOR_BROWSE_FRAGMENT_JANK. Anyone adding a span id later then knows which bound to move. The old comment gave 19 and -1 as rejected examples, and the new comment keeps them, because both still fall outside the range.

Some examples under the present lines. RANGE_8.isInRange(7) hits inner case 7, sets jankSpanId to SPAN_ID_ANDROID_MAIN_WATCH_MINIMIZE_MAXIMIZE_JANK, finds it non-null and returns true. RANGE_8.isInRange(19) falls to the inner default, gets null and returns false. Under the new lines, 7 lies between 0 and 18, so result stays true. For 19, the test i > 18 holds, so result becomes false. For -1, i < 0 holds and the answer is false, as before. The edges 0 and 18 both pass, matching the SPAN_ID_UNKNOWN and SPAN_ID_ANDROID_CREATOR_BROWSE_FRAGMENT_JANK labels.

For a grouped id, take RANGE_16.isInRange(n) for any n. Today it reaches its own case 16 block and returns false exactly when EnumNumberHelpers.mapInt3(n) is 0. Afterwards, case 16 is a label on the case 0 branch, which makes the same mapInt3 call with the same comparison. The answer is identical for every n. The same holds for each merged id, because every removed block is a character-for-character copy of the branch its label now joins. I will check that pairing once more: 5, 16 and 17 with mapInt3; 9 with mapInt1; 15 and 18 with mapInt16; 14 with mapInt9; 19 with mapInt13.

The default branch needs care. Its comment says only RANGE_20 reaches it, because 20 is the one constructed id that no case matches. After the merge, ids 0 to 19 are all still covered, some now as extra labels, so 20 remains the only id that falls through to FallbackRangeEnum.forNumber. That comment stays true and needs no change. The comments on case 4 and on cases 12 and 13 also stay accurate: case 4 is still the only user of remapIndex13, and 12 and 13 keep their own forNumber lookups.

One side effect is worth noting. RANGE_8 no longer touches the JankSpanId class, so verifying a span number no longer triggers that enum's class initialization. No result depends on this, since the old branch discarded the constant. The set of accepted numbers is unchanged.

Callers are unaffected. CueRangeSetState stores RANGE_0, ListHolderMessage3 puts RANGE_8 in its objects array, and MediaSample puts RANGE_2 in its info array. All three names keep their type, Internal.EnumVerifier, and their case ids. So the runtime receives the same objects with the same accept and reject behaviour. Nothing about the wire format or stored data is involved.

A test should pin the equivalence down rather than trust a reading of the code. For RANGE_8 it should assert true for 0, 7 and 18 and false for -1, 19 and Integer.MIN_VALUE and Integer.MAX_VALUE, since the range test must not overflow or wrap. Both comparisons are against small constants, so it cannot. For the groups, a test can sweep a window of integers, say -5 to 200. It would assert that RANGE_0, RANGE_5, RANGE_16 and RANGE_17 agree on every value. It would assert the same for RANGE_2 and RANGE_9, for RANGE_3, RANGE_15 and RANGE_18, for RANGE_6 and RANGE_14, and for RANGE_11 and RANGE_19. That sweep is exactly the guarantee the old comments promised but could not enforce.

The file ends up shorter and its structure matches its comments. The merging touches the case 0 header, the case 2 and 3 headers, the spot where case 5 sat before case 6, the span branch with the case 9 block after it, the case 11 header, and the run of duplicate blocks from 14 to 19. No other logic moves.

@@ -75,8 +75,11 @@
         boolean result = true;
         switch (id) {
             case 0:
-                // Any nonzero return counts as in range; only 0 rejects. Ids 0, 5, 16 and 17 all
-                // use this same check, so those four verifiers accept exactly the same numbers.
+            case 5:
+            case 16:
+            case 17:
+                // Any nonzero return counts as in range; only 0 rejects. Ids 0, 5, 16 and 17 share
+                // this branch, so those four verifiers accept exactly the same numbers.
                 if (EnumNumberHelpers.mapInt3(i) == 0) {
                     result = false;
                 }
@@ -87,13 +90,16 @@
                 }
                 return result;
             case 2:
-                // Ids 2 and 9 share this check and therefore accept the same numbers.
+            case 9:
+                // Ids 2 and 9 share this branch and therefore accept the same numbers.
                 if (EnumNumberHelpers.mapInt1(i) == 0) {
                     result = false;
                 }
                 return result;
             case 3:
-                // Ids 3, 15 and 18 share this check.
+            case 15:
+            case 18:
+                // Ids 3, 15 and 18 share this branch.
                 if (EnumNumberHelpers.mapInt16(i) == 0) {
                     result = false;
                 }
@@ -105,13 +111,9 @@
                     result = false;
                 }
                 return result;
-            case 5:
-                if (EnumNumberHelpers.mapInt3(i) == 0) {
-                    result = false;
-                }
-                return result;
             case 6:
-                // Ids 6 and 14 share this check.
+            case 14:
+                // Ids 6 and 14 share this branch.
                 if (EnumNumberHelpers.mapInt9(i) == 0) {
                     result = false;
                 }
@@ -122,80 +124,11 @@
                 }
                 return result;
             case 8:
-                // Unlike the other ids, the accepted set is spelled out here: each number from 0
-                // through 18 maps to a constant and passes, while anything else, such as 19 or -1,
-                // falls to the default and is rejected.
-                JankSpanId jankSpanId;
-                switch (i) {
-                    case 0:
-                        jankSpanId = JankSpanId.SPAN_ID_UNKNOWN;
-                        break;
-                    case 1:
-                        jankSpanId = JankSpanId.SPAN_ID_ANDROID_MAIN_COLD_HOME_START;
-                        break;
-                    case 2:
-                        jankSpanId = JankSpanId.SPAN_ID_ANDROID_MAIN_HOME_PAGE_SCROLL;
-                        break;
-                    case 3:
-                        jankSpanId = JankSpanId.SPAN_ID_ANDROID_MAIN_HOME_SCROLL_JANK;
-                        break;
-                    case 4:
-                        jankSpanId = JankSpanId.SPAN_ID_ANDROID_MAIN_WATCH_NEXT_SCROLL_JANK;
-                        break;
-                    case 5:
-                        jankSpanId = JankSpanId.SPAN_ID_ANDROID_MAIN_HOME_FRAGMENT_JANK;
-                        break;
-                    case 6:
-                        jankSpanId = JankSpanId.SPAN_ID_ANDROID_MAIN_WATCH_PAGE_PORTRAIT_JANK;
-                        break;
-                    case 7:
-                        jankSpanId = JankSpanId.SPAN_ID_ANDROID_MAIN_WATCH_MINIMIZE_MAXIMIZE_JANK;
-                        break;
-                    case 8:
-                        jankSpanId = JankSpanId.SPAN_ID_ANDROID_MAIN_SEARCH_RESULTS_FRAGMENT_JANK;
-                        break;
-                    case 9:
-                        jankSpanId = JankSpanId.SPAN_ID_ANDROID_MAIN_SEARCH_SCROLL_JANK;
-                        break;
-                    case 10:
-                        jankSpanId = JankSpanId.SPAN_ID_ANDROID_COMMON_UNKNOWN_EVENT_JANK;
-                        break;
-                    case 11:
-                        jankSpanId = JankSpanId.SPAN_ID_ANDROID_COMMON_SHORTS_SCROLL_JANK;
-                        break;
-                    case 12:
-                        jankSpanId = JankSpanId.SPAN_ID_ANDROID_COMMON_SHORTS_FRAGMENT_JANK;
-                        break;
-                    case 13:
-                        jankSpanId = JankSpanId.SPAN_ID_ANDROID_COMMON_ENGAGEMENT_PANEL_JANK;
-                        break;
-                    case 14:
-                        jankSpanId = JankSpanId.SPAN_ID_ANDROID_COMMON_SHORT_TO_SHORT_JANK;
-                        break;
-                    case 15:
-                        jankSpanId = JankSpanId.SPAN_ID_ANDROID_COMMON_GENERIC_SCROLL_JANK;
-                        break;
-                    case 16:
-                        jankSpanId = JankSpanId.SPAN_ID_ANDROID_MAIN_PAGE_TRANSITION_ANIMATION_JANK;
-                        break;
-                    case 17:
-                        jankSpanId = JankSpanId.SPAN_ID_ANDROID_CREATOR_UPLOAD_FRAGMENT_JANK;
-                        break;
-                    case 18:
-                        jankSpanId = JankSpanId.SPAN_ID_ANDROID_CREATOR_BROWSE_FRAGMENT_JANK;
-                        break;
-                    default:
-                        jankSpanId = null;
-                        break;
-                }
-                // Only whether a constant was found matters; the constant itself is discarded once
-                // the method returns.
-                if (jankSpanId == null) {
-                    result = false;
-                }
-                return result;
-            case 9:
-                if (EnumNumberHelpers.mapInt1(i) == 0) {
+                // Unlike the other ids, the accepted set is a plain range: the numbers 0 through
+                // 18 are exactly those with a JankSpanId constant, from SPAN_ID_UNKNOWN to
+                // SPAN_ID_ANDROID_CREATOR_BROWSE_FRAGMENT_JANK, so they pass while anything else,
+                // such as 19 or -1, is rejected.
+                if (i < 0 || i > 18) {
                     result = false;
                 }
                 return result;
@@ -207,7 +140,8 @@
                 }
                 return result;
             case 11:
-                // Ids 11 and 19 share this check.
+            case 19:
+                // Ids 11 and 19 share this branch.
                 if (EnumNumberHelpers.mapInt13(i) == 0) {
                     result = false;
                 }
@@ -223,36 +157,6 @@
                     result = false;
                 }
                 return result;
-            case 14:
-                if (EnumNumberHelpers.mapInt9(i) == 0) {
-                    result = false;
-                }
-                return result;
-            case 15:
-                if (EnumNumberHelpers.mapInt16(i) == 0) {
-                    result = false;
-                }
-                return result;
-            case 16:
-                if (EnumNumberHelpers.mapInt3(i) == 0) {
-                    result = false;
-                }
-                return result;
-            case 17:
-                if (EnumNumberHelpers.mapInt3(i) == 0) {
-                    result = false;
-                }
-                return result;
-            case 18:
-                if (EnumNumberHelpers.mapInt16(i) == 0) {
-                    result = false;
-                }
-                return result;
-            case 19:
-                if (EnumNumberHelpers.mapInt13(i) == 0) {
-                    result = false;
-                }
-                return result;
             // Only RANGE_20 reaches this branch, since 20 is the single constructed id that no
             // case above matches.
             default:
